In TextFormField the state is hard to follow. Fields are declared in several spots between the methods, a default is used before it is declared and needs a comment to excuse that, and accessors of unrelated properties split up those that belong together. The horizontal padding is written as two separate numbers that must agree, and a sized field first gets an empty size that is thrown away at once. Please tidy this so each fact is stated once and the state can be read in one place. Nothing may change for callers: same signatures, defaults, positions and sizes.

The class is a plain holder of settings, so its fields are the first thing anyone wants to read, and at present they cannot be read together. The two strings, the alternate flag, the maximum length, the font, the read-only flag and the border width sit at the top, while bounds is declared much further down, just above getBoundsSize, and textColor further down still, between setBounds and getBounds. Someone asking what a new field starts out with has to look through the whole class to be sure they have everything.

The top block has its own oddity. The instance field font is initialised from DEFAULT_FONT, which is declared below it, and DEFAULT_FLAGS and DEFAULT_FONT sit in the middle of the instance fields. The code is correct, because statics are set before any instance initialiser runs, but it needs a comment explaining that the order does not matter. With the constants declared first, the question no longer arises and the explanation can go.

The more substantive duplication is the padding. The constructor that takes a position and a size passes position.getX() - 1.75f to the superclass and stores textBounds.getWidth() + 3.5f as the width. These are one decision: 1.75 on the left and the same on the right. Nothing in the code ties them together. If someone adjusts the left offset and forgets the width, the text is no longer centred in its extra room, and the compiler has no opinion about it.

I want a single constant for the padding on one side, SIDE_PADDING at 1.75f, and the width written as the given width plus 2 * SIDE_PADDING. The alternative is two constants, one for the offset and one for the total, but that merely gives names to the duplication. A pair of helper methods for padding the position and the size is also possible, yet each would have exactly one caller, and the constructor is short enough to show both uses side by side.

The arithmetic has to come out exactly the same, since positions and sizes feed rendering. The product of the int 2 and the float 1.75f is a float, and both 1.75 and 3.5 are represented exactly in binary, so 2 * SIDE_PADDING is precisely 3.5f with no rounding. The subtraction uses the same literal as before. Whatever type getX and getWidth return, the operand types beside them are unchanged, so the promotion rules give the same result.

Take a position with x = 10 and a size with width 100 and height 20. Today the superclass gets x = 10 - 1.75 = 8.25 and bounds becomes 100 + 3.5 = 103.5 wide and 20 high. With the constant, x is again 8.25, the width is 100 + 2 * 1.75 = 103.5, and the height is still 20. A zero-width text at x = 0 gives x = -1.75 and width 3.5 both ways. The y coordinate is passed through untouched in either case.

The other wasteful step is how bounds gets its value. The field initialiser makes a copy of SizeF2.Empty for every instance, and the sized constructor then replaces it with the padded size straight away, with a comment to say so. Only the no-argument constructor actually needs the empty copy. I prefer to let each constructor state its own starting size: the sized one creates the padded size, and the no-argument one assigns SizeF2.Empty.copy().

Once each constructor assigns bounds exactly once, the field can be final. That fits what setBounds already does, which is to copy the given value into the existing object with value.copyTo(this.bounds) instead of swapping the reference. The final keyword makes the rule that a node keeps one size object for its whole life something the compiler checks. The constructor taking Java geometry types delegates with this(...), so it needs no assignment of its own.

The no-argument path deserves care, because it is how a field is rebuilt when it is read back from its serialized form: the program creates an empty TextFormField and then calls setBounds with a copy of the stored size. If bounds were left unassigned there, copyTo would receive null. A final field rules that mistake out, since the class does not compile unless this constructor sets it. The copy matters as well: assigning SizeF2.Empty itself would let a later setBounds write into the shared constant. So with new TextFormField() the size is a fresh empty copy today and remains one.

Initialisation order is the one place where moving fields could bite. The superclass constructor runs before any field initialiser of this class, both now and afterwards, so the defaults have the same relation to it. I therefore keep the explicit starting values, including the ones that merely repeat Java's own, such as maxLength = 0 and readOnly = false. Dropping them looks harmless but would matter if the superclass constructor ever reached a setter, and it has nothing to do with this clean-up. The moved textColor initialiser just reads DrColor.BLACK and depends on no other field.

Among the statics, DEFAULT_FLAGS is a compile-time constant, so its place relative to DEFAULT_FONT has no effect on the font that is created. DEFAULT_FONT is still made once through the resolver when the class is initialised, with the same arguments. I leave its comment as it is, because it describes the value and stays true wherever the constant is declared.

The accessors have a milder form of the same scatter. The methods for textColor stand between setBounds and getBounds, although getBounds is the method that combines the position with that very size. The maximum length pair stands between the setter of the alternate flag and getPrimaryText, which interrupts the methods dealing with the text. I put the colour next to the font, since both are about appearance, and the maximum length beside the border width and read-only flag with the other simple settings. Method order means nothing to callers, and every signature and body result stays the same.

I considered going further and folding the two strings and the flag into a small type of their own. That would touch every text accessor to save very little, and the pair of strings with a selecting flag is easy to understand once a comment by the fields says what the flag does. Changing which string the constructor's text ends up in would be a behaviour question, not a tidy-up, so I leave the call to the superclass passing text exactly as it does now.

A test for this should pin the values a caller sees. A field built at x = 10, y = 5 with a size of 100 by 20 should report a position of 8.25 and 5 and a size of 103.5 by 20, and the size object passed in should still be 100 by 20. A field from the no-argument constructor should report an empty size, the black default colour, a maximum length of 0 and a border width of 0. Calling setBounds on one such field should leave getBoundsSize returning the same instance with the new values, and a second new field should still be empty, which guards against sharing SizeF2.Empty. All of these hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -23,31 +23,43 @@
 
 @MarkerAttribute
 public class TextFormField extends BaseTextNode {
-    private String primaryText = "";
-    private String alternateText = "";
-
-    private boolean alternate;
-    private int maxLength = 0;
-    /**
-     * DEFAULT_FONT is static, so it is set before this instance field even though it is declared
-     * after it.
-     */
-    private DrRectangle font = DEFAULT_FONT;
     private static final int DEFAULT_FLAGS = 0;
     /**
      * Created once, when the class is initialized, through the font resolver: 12-point Times New
      * Roman with flags 0.
      */
     private static final DrRectangle DEFAULT_FONT = SystemFontResolver.getInstance().createFont("Times New Roman", 12.0f, DEFAULT_FLAGS);
+    /**
+     * Room added on the left and again on the right of the text when a field is created from a
+     * position and a size.
+     */
+    private static final float SIDE_PADDING = 1.75f;
+
+    private String primaryText = "";
+    private String alternateText = "";
+    /**
+     * Selects the string that getCurrentText and setCurrentText use: the alternate one when true,
+     * the primary one when false.
+     */
+    private boolean alternate;
+
+    private DrRectangle font = DEFAULT_FONT;
+    private DrColor textColor = DrColor.BLACK;
+
+    /**
+     * The same size object for the whole life of the field; setBounds changes its content.
+     */
+    private final SizeF2 bounds;
+
+    private float borderWidth = 0.0f;
+    private int maxLength = 0;
     private boolean readOnly = false;
-    private float borderWidth = 0.0f;
 
     public TextFormField(PointF2 position, String text, SizeF2 textBounds, boolean alternate) {
-        // Position and width are padded by 1.75 on each side; x = 10 with width 100 becomes x =
-        // 8.25 with width 103.5, and the height is unchanged.
-        super(new PointF2(position.getX() - 1.75f, position.getY()), text);
-        // Replaces the empty size that the field initializer set.
-        this.bounds = new SizeF2(textBounds.getWidth() + 3.5f, textBounds.getHeight());
+        // The field starts SIDE_PADDING further left and is wider by that much on both sides; x =
+        // 10 with width 100 becomes x = 8.25 with width 103.5, and the height is unchanged.
+        super(new PointF2(position.getX() - SIDE_PADDING, position.getY()), text);
+        this.bounds = new SizeF2(textBounds.getWidth() + 2 * SIDE_PADDING, textBounds.getHeight());
         this.alternate = alternate;
     }
 
@@ -56,6 +68,8 @@
     }
 
     public TextFormField() {
+        // A copy, because setBounds writes into this object and must not reach the shared Empty.
+        this.bounds = SizeF2.Empty.copy();
     }
 
     @Override
@@ -80,14 +94,6 @@
 
     public void setAlternate(boolean value) {
         this.alternate = value;
-    }
-
-    public int getMaxLength() {
-        return this.maxLength;
-    }
-
-    public void setMaxLength(int value) {
-        this.maxLength = value;
     }
 
     public String getPrimaryText() {
@@ -119,7 +125,13 @@
         this.font = font;
     }
 
-    private SizeF2 bounds = SizeF2.Empty.copy();
+    public DrColor getTextColor() {
+        return this.textColor;
+    }
+
+    public void setTextColor(DrColor value) {
+        this.textColor = value;
+    }
 
     public SizeF2 getBoundsSize() {
         return bounds;
@@ -129,16 +141,6 @@
         // Copies into the existing size object, so the caller keeps value and getBoundsSize keeps
         // returning the same instance.
         value.copyTo(this.bounds);
-    }
-
-    private DrColor textColor = DrColor.BLACK;
-
-    public DrColor getTextColor() {
-        return textColor;
-    }
-
-    public void setTextColor(DrColor value) {
-        textColor = value;
     }
 
     @Override
@@ -155,6 +157,14 @@
         borderWidth = value;
     }
 
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public void setMaxLength(int value) {
+        this.maxLength = value;
+    }
+
     public boolean isReadOnly() {
         return this.readOnly;
     }
